On the My List page the source chips, the search text and the list can disagree. Choosing "All" during a search shows every list although the search is still active. A search already in progress when the page is built is ignored by the first load. Several sources can look selected while only one is queried, and tapping "All" again leaves nothing selected. The list should always reflect both the single selected source and the current search, "All" should be the fallback, and the chosen source should survive the page's view being rebuilt. Otherwise users cannot trust what they see.

The page has two inputs, a source picked from a chip group and a search text from the shared view model, and one output, the paged list. What goes wrong is that no place in the fragment holds the pair. The source lives only in the checked flags of the chips, the text lives in currentFilter, and submitQuerySearch takes both as parameters with defaults of an empty filter and "all". Any caller that leaves one out silently queries for something the user has not asked for.

The clearest case is onAllChipChecked. It calls submitQuerySearch with only the source, so the filter falls back to the empty string while currentFilter keeps the old text. Suppose the search is "cats" and the quotes chip is checked. Tapping "All" today asks the DAO for source "all" with an empty filter, so every list appears although the search is still "cats". Sending "cats " afterwards does not help, because the trimmed text equals the stored one and onFilterChanged does nothing. With the pair held in one place, the same tap asks for "all" with "cats".

The first load has the same flaw. onViewReady registers the search observer and then calls submitQuerySearch with no arguments. If the view is already started, the observer receives the held text immediately and queries for it, and the bare call right after replaces that with an unfiltered query. If the fragment object is reused with a new view, currentFilter already equals the held text, so the observer submits nothing and again only the unfiltered query remains. Either way an active search is lost at the moment the page is built.

The chips can also drift from the list. Checking a tag chip unchecks "All" but none of the other tag chips, so unless the layout restricts the group to one selection, hashtags and quotes can both be checked. The query then uses only the chip tapped last. If the user unchecks quotes again, hashtags is still checked, so no query runs and the list keeps showing quotes under a highlighted hashtags chip. A search change in the two-chip state takes the first checked child, which is hashtags because it is added earlier, so typing switches the source without a tap.

I considered supporting several sources at once, since the chips almost suggest it. The DAO call takes a single source string, though, so a union would mean merging paged lists or changing the query elsewhere. Nothing in the existing handlers combines sources either; each query takes exactly one. One selected source is therefore the honest reading of what the page already does, and I make the chips say so. Tapping the selected chip again returns to "All", which matches today's behaviour when the last tag chip is unchecked.

A smaller repair would be to pass currentFilter in onAllChipChecked and leave the rest. That fixes the first example only. The initial load, the double selection and the unchecked "All" would each need their own patch, and the defaults on submitQuerySearch would still invite the next omission. I prefer to keep the selected source in a field next to currentFilter, remove the parameters, and let submitQuerySearch read both. Every handler then updates its own half of the state and asks for a submit.

Two checked-change listeners that set each other's flags are hard to reason about, because each programmatic change fires another handler. There is also a platform trap: a compound button that is changed from inside its own checked callback does not notify its listener again. Tapping a checked "All" would need exactly that, since it has to be turned back on. A click listener avoids both problems. The button toggles first and then delivers the click, so the handler sees the new state, and setting flags from code triggers no handler of mine.

The chips then become a drawing of the state. One routine sets each chip's checked flag and background from the selected source, using the same accent colour and the same default background taken from a fresh chip. It runs once when the chips are built and again on each selection. I also turn off view state saving for the chips: the fragment owns the choice, and a chip restoring its own flag could contradict it without any click to correct that.

Building the chips also gets simpler. Today a label is fetched, then compared with the same string resources to recover its source, with an "all" fallback that hides a mismatch. Pairing each source directly with its label resource removes that detour. The tags must stay exactly as they are, because a test in the program finds the quotes chip by ETagSetSource.QUOTES.type and performs a click on it. That click still toggles the chip and still selects the quotes source.

Because onViewReady can now reach submitQuerySearch twice, once through the observer and once directly, I want a repeated request to be ignored. I keep the last submitted pair and return early when the new one is equal. This also covers tapping "All" while it is selected, and a search that goes from "a" to " a ", which normalises to the same value. Skipping is safe because the earlier LiveData is still being observed. The one exception is a new view, whose lifecycle has no observer yet, so onViewReady clears the remembered pair before anything is submitted.

onViewReady should also take the search text from the view model's current value before it observes. Waiting for the observer would be enough when the view is already started, but otherwise the first query could go out with an old or empty filter and be replaced shortly after. The value may be null if nothing has been searched, so it is treated as an empty string. It goes through the same trim and stripHashtag step as later changes, which keeps the two paths from disagreeing.

There is one more way for list and selection to part. onPagedListChanged defers the work through the main-thread executor, so a list can already be queued when the user picks another chip. Removing the observers stops later emissions but not the queued one, which would briefly show the old source. Carrying the submitted pair along with the list lets applyPagedList drop it when a different pair is now wanted. The highlight takes its text from that same pair, so it always belongs to the list being shown.

The selected source lives in the fragment object, so it survives the view being torn down and built again, but not the creation of a fresh fragment after a configuration change; that case starts at "All", as it does now. I leave it alone, since saving it would be a separate decision. The other visible changes are the ones asked for: one highlighted chip at a time, "All" that cannot be left unchecked, and a search that applies whichever chip is selected.

Tests should pin the combinations rather than single taps. With "cats" as the search, selecting quotes and then "All" should still show only matching lists. Setting the search before the page is built should give a filtered first list. Tapping hashtags and then quotes should leave only quotes checked, and tapping quotes again should leave only "All" checked with lists from every source. Tapping "All" twice should keep it checked and coloured. A rebuilt view of the same fragment should come back with its chip selected and its list matching.

@@ -2,11 +2,11 @@
  * Shows the user's list-type tag sets in a paged RecyclerView, filtered by a source chosen in a
  * chip group and by the search query held in the activity-shared FontsViewModel. onViewReady finds
  * the views and builds an "All" chip plus three source chips. It then wires the adapter and
- * observers and runs an initial unfiltered query. Each chip change or query change calls
+ * observers and runs an initial query. selectedSource and currentFilter together say what the list
+ * must show: a chip click updates the first, a search change the second, and both then call
  * submitQuerySearch, which replaces the observed LiveData<PagedList> with a fresh DAO query. Each
  * emitted list is applied on the main-thread executor, updating the highlight, the empty view and
- * the upgrade prompt, while currentFilter carries the last text filter between the chip and search
- * handlers.
+ * the upgrade prompt.
  */
 package lanrozo.app.fragments.homepage.tagcollection.list
 
@@ -16,7 +16,6 @@
 import android.text.Html
 import android.view.View
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -63,10 +62,24 @@
      */
     private var pagedListLive: LiveData<PagedList<TagSetEntity>>? = null
     /**
-     * Stores the trimmed query after stripHashtag, and starts empty, so an initially empty search
-     * query does not trigger a new query.
+     * The search text in the form the DAO gets it: trimmed and passed through stripHashtag.
      */
     private var currentFilter: String = ""
+    /**
+     * Source string of the one selected chip. It outlives the view, so rebuilt chips show the same
+     * choice.
+     */
+    private var selectedSource: String = SOURCE_ALL
+    /**
+     * The query whose lists are wanted now; null until the current view has submitted one.
+     */
+    private var submittedQuery: ListQuery? = null
+
+    private data class ListQuery(val source: String, val filter: String)
+
+    private companion object {
+        const val SOURCE_ALL = "all"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_home_my_list
     override fun getDelayMs(): Long = 1000
@@ -85,93 +98,66 @@
         tv_nodata_upgrade_to_pro.setOnClickListener(::onUpgradeClick)
         addTag.setOnClickListener(::openCreateTag)
 
-        val items = listOf(getString(R.string.hashtags),
-            getString(R.string.quotes_captions),
-            getString(R.string.short_captions))
-        val allChip = Chip(context).apply {
-            text = getString(R.string.all)
-            // This tag is the source string handed to the DAO when "All" is checked.
-            tag = "all"
-            isCheckable = true
-            setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean -> onAllChipChecked(this, button, isChecked) }
-            // Because the listener is set first, onAllChipChecked runs here, before allChip is
-            // added to the group, so its uncheck loop finds no other chips.
-            isChecked = true
-        }
-        chipGroup.addView(allChip)
-        for (item in items) {
-            val chip = Chip(context).apply {
-                text = item
-                // Maps each label to the source string passed to the DAO: a literal for hashtags
-                // and the enum's type for the two caption kinds.
-                val v = when (item) {
-                    getString(R.string.all) -> "all"
-                    getString(R.string.hashtags) -> "hashtags"
-                    getString(R.string.quotes_captions) -> ETagSetSource.QUOTES.type
-                    getString(R.string.short_captions) -> ETagSetSource.SHORT_CAP.type
-                    else -> "all"
-                }
-                tag = v
-                isCheckable = true
-                setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-                    onTagChipChecked(allChip, this, button, isChecked)
-                }
-            }
-            chipGroup.addView(chip)
-        }
+        buildSourceChips()
 
         mLayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = mLayoutManager
         mAdapter = TagSetListAdapter(baseActivity)
         recyclerView.adapter = mAdapter
         App.instance.purchaseState.observe(viewLifecycleOwner) { updateUpgradeVisibility(it) }
+        // A new view has no observed list yet, so its first query must not count as a repeat. It
+        // starts from the search text that is already held.
+        submittedQuery = null
+        currentFilter = toDaoFilter(viewModel.searchQuery.value.orEmpty())
         viewModel.searchQuery.observe(viewLifecycleOwner) { onFilterChanged(it) }
 
         submitQuerySearch()
     }
 
     /**
-     * Checking "All" unchecks every other chip. Each one fires onTagChipChecked's else branch,
-     * which resets its colour; "All" is already checked, so it is not re-checked there.
-     */
-    private fun onAllChipChecked(allChip: Chip, button: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            // Uncheck other chips
-            for (view in chipGroup.children) {
-                if (view != allChip) {
-                    (view as Chip).isChecked = false
-                }
-            }
-            allChip.chipBackgroundColor = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.color_secondary_accent)
-            )
-            submitQuerySearch(source = allChip.tag as String)
-        } else {
-            // Reads the default background from a freshly created Chip to restore the unselected
-            // look.
-            allChip.chipBackgroundColor = Chip(context).chipBackgroundColor
-        }
-    }
-
-    /**
-     * Checking a tag chip queries with only that chip's source plus the current text filter.
-     * Unchecking one issues no query unless no chip remains checked, in which case re-checking
-     * "All" triggers onAllChipChecked and an unfiltered query.
-     */
-    private fun onTagChipChecked(allChip: Chip, chip: Chip, button: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            // This fires onAllChipChecked with false, which only resets the "All" chip's colour.
-            allChip.isChecked = false // Uncheck "All" chip
-            chip.chipBackgroundColor = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), R.color.color_secondary_accent)
-            )
-            submitQuerySearch(currentFilter, source = chip.tag as String)
-        } else {
-            chip.chipBackgroundColor = Chip(context).chipBackgroundColor
-            // If no chips are checked, check "All" chip
-            if (!chipGroup.children.any { (it as Chip).isChecked }) {
-                allChip.isChecked = true
-            }
+     * Builds one chip per source. Each chip's tag is the source string handed to the DAO.
+     */
+    private fun buildSourceChips() {
+        val sources = listOf(
+            SOURCE_ALL to R.string.all,
+            "hashtags" to R.string.hashtags,
+            ETagSetSource.QUOTES.type to R.string.quotes_captions,
+            ETagSetSource.SHORT_CAP.type to R.string.short_captions
+        )
+        for ((source, label) in sources) {
+            chipGroup.addView(Chip(context).apply {
+                text = getString(label)
+                tag = source
+                isCheckable = true
+                // The fragment keeps the selection, so a chip must not restore its own.
+                isSaveEnabled = false
+                // The click arrives after the chip has toggled. Unchecking any chip, "All"
+                // included, falls back to "All".
+                setOnClickListener { selectSource(if (isChecked) source else SOURCE_ALL) }
+            })
+        }
+        showSelectedSource()
+    }
+
+    private fun selectSource(source: String) {
+        selectedSource = source
+        showSelectedSource()
+        submitQuerySearch()
+    }
+
+    /**
+     * Makes the chip of selectedSource the only checked and coloured one.
+     */
+    private fun showSelectedSource() {
+        val selectedColor = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), R.color.color_secondary_accent)
+        )
+        // Reads the default background from a freshly created Chip to restore the unselected look.
+        val defaultColor = Chip(context).chipBackgroundColor
+        for (chip in chipGroup.children.filterIsInstance<Chip>()) {
+            val selected = chip.tag == selectedSource
+            chip.isChecked = selected
+            chip.chipBackgroundColor = if (selected) selectedColor else defaultColor
         }
     }
 
@@ -203,19 +189,15 @@
     }
 
     /**
-     * The trimmed new query is compared with the stored, already stripped value. For example,
-     * stored "a" and query " a " compare equal, so no new query is made.
+     * The selected source stays in the query. A change from "a" to " a " gives the same filter, so
+     * submitQuerySearch makes no new query for it.
      */
     private fun onFilterChanged(filter: String) {
-        val trimmed = filter.trim()
-        if (trimmed != currentFilter.trim()) {
-            currentFilter = trimmed.stripHashtag()
-            // The source of the chip that is checked stays in the query; with none checked it is
-            // "all".
-            submitQuerySearch(currentFilter, chipGroup.children.firstOrNull { (it as Chip).isChecked }?.tag as String? ?: "all")
-        }
-
-    }
+        currentFilter = toDaoFilter(filter)
+        submitQuerySearch()
+    }
+
+    private fun toDaoFilter(text: String): String = text.trim().stripHashtag()
 
     fun onUpgradeClick(v: View) {
         ProManager.showProDialog(baseActivity)
@@ -223,16 +205,19 @@
 
 
     /**
-     * Every call swaps the observed paged list for a fresh query. Chip changes pass currentFilter
-     * only from the tag chips, so checking "All" clears the text filter from the query, and a text
-     * filter change keeps the checked chip's source.
-     */
-    private fun submitQuerySearch(filter: String = "", source: String = "all") {
+     * Swaps the observed paged list for a fresh query on the selected source and the current text
+     * filter together. A repeat of the submitted query is ignored, as its LiveData is still
+     * observed.
+     */
+    private fun submitQuerySearch() {
+        val query = ListQuery(selectedSource, currentFilter)
+        if (query == submittedQuery) return
+        submittedQuery = query
         resetRootView()
         val dataSourceFactory = App.instance
             .db
             .tagSetDao
-            .getTagSetsPagedByFilter(source, ETagSetType.LIST, filter)
+            .getTagSetsPagedByFilter(query.source, ETagSetType.LIST, query.filter)
 
         // Without detaching the old LiveData, a previous query's emissions could still reach the
         // adapter and overwrite the newer result.
@@ -241,23 +226,24 @@
         pagedListLive = LivePagedListBuilder(dataSourceFactory, pageSize).build()
             .also { pagedList ->
                 pagedList.observe(viewLifecycleOwner) { pagedList ->
-                    onPagedListChanged(filter = filter, pagedList = pagedList)
+                    onPagedListChanged(query = query, pagedList = pagedList)
                 }
             }
     }
 
-    private fun onPagedListChanged(filter: String, pagedList: PagedList<TagSetEntity>?) {
-        // Application is deferred through the executor, so the fragment may have been detached by
-        // the time it runs; applyPagedList checks isAdded for that reason.
-        App.instance.executors.mainThreadExecutor.execute { applyPagedList(filter, pagedList) }
-    }
-
-    private fun applyPagedList(filter: String, pagedList: PagedList<TagSetEntity>?) {
+    private fun onPagedListChanged(query: ListQuery, pagedList: PagedList<TagSetEntity>?) {
+        // Application is deferred through the executor, so by the time it runs the fragment may
+        // have been detached or another query submitted; applyPagedList checks for both.
+        App.instance.executors.mainThreadExecutor.execute { applyPagedList(query, pagedList) }
+    }
+
+    private fun applyPagedList(query: ListQuery, pagedList: PagedList<TagSetEntity>?) {
         if (!isAdded) return
+        // Removing the observers does not recall a list that was already queued.
+        if (query != submittedQuery) return
         setLoading(true)
-        // The highlight uses the filter captured when this query was submitted, not the current
-        // one.
-        mAdapter.setHighlightText(filter)
+        // The highlight uses the filter this list was queried with.
+        mAdapter.setHighlightText(query.filter)
         mAdapter.submitList(pagedList)
 
         if (isAdded) {
